Node lookups and moves in the mongo node DAO do more work than they need to. Every `getNode` call takes the DAO's monitor, even when the index is already built, so concurrent readers queue behind each other on the most frequent call. A move to another parent also forces a full reload of all roots halfway through. When the move stays inside one tree, that tree's root is written twice. Lookups on a warm index should not block each other. Moves to a parent that is already known should need no intermediate reload and the fewest root writes. Observable results must stay the same.

Today `getCacheById` wraps its whole check in `synchronized (this)`. Only the last line reads the concurrent map outside the lock. So every lookup acquires and releases the DAO's monitor, even when `cachedNode` is true and the index only needs reading. `getNode` is the entry point for every read in this DAO except `getRootNodes`: `moveNode`, `copyNode` and `deleteNodeById` all start with it. Under concurrent reads, callers serialise on that monitor for no reason once the index is warm. The ConcurrentHashMap suggests the author meant reads to be lock-free, but the flag check never let them be.

The obvious fix is double-checked locking on `cachedNode`: make it volatile, read the map when it is set, and lock only otherwise. But the index is filled in place, entry by entry, into the same map that `clearCache` empties. Once the expiry check moves outside the lock, a second caller can see expiry while the first is in the middle of a rebuild. Its `clearCache` would wipe the partly filled map, and the first caller would go on to set `cachedNode = true` over an index missing the entries it had already put. Today every expiry-triggered clear happens under the lock, so that race does not exist for expiry. I do not want to introduce it.

So I change the index itself. It becomes a volatile reference to a complete map, and null means "rebuild needed". A rebuild fills a fresh local ConcurrentHashMap from `findAll` and `getAllChildNodes`, then publishes it with a single assignment. `clearCache` only calls `super.clearCache()` and sets the reference to null. A reader takes one snapshot of the reference and looks up in it, so it never sees half an index. A clear that lands during a rebuild can, at worst, be overwritten when the rebuild publishes its map, so the next caller uses that map instead of rebuilding. It can never leave a partial index marked as valid. `cachedNode` disappears, because the null reference carries the same information.

The fast path reads the reference. If it is non-null and `checkExpired()` says no, it returns the map without taking the lock. Otherwise it goes to a synchronized rebuild method. That method checks again, with the reference non-null and not expired, and if so returns the existing map. This way a caller that waited on the monitor while someone else rebuilt does not reload a second time. The method is `synchronized`, so it uses the same monitor as the old `synchronized (this)` block.

`checkExpired` now also runs outside the lock on the fast path. It lives in the cached superclass, and that class probably already calls it from unsynchronised cached reads. Its thread safety should still be checked. As the comment says, when it reports expiry it calls the overridden `clearCache`, which now nulls the reference. The rebuild method's re-check then sees null and reloads.

I keep ConcurrentHashMap for the built map, rather than switching to HashMap, so that null handling stays exactly as it was. A null id in a loaded tree still throws on insert. A direct `getCacheById(null)` still throws on lookup. `getNode` still returns null for a null id before it reaches the map. The map is never written after publication, so nothing else about it matters. The imports change to match: `Map` comes in and `ConcurrentMap` goes out.

The second hot spot is `moveNode(id, parentId, index)`. Take the move of `a1` from under `a` to the front of `b`, where `a` and `b` are both children of `root`. Today it clones `a1` and calls `deleteNode`, which detaches `a1`, writes `root` with `updateObject`, and clears both caches. Then `getNode(b)` has to rebuild the whole index with `findAll` over every root in the collection, just to find `b` again. Then `saveNode` walks up to the rebuilt `root`, calls `loadObject` on it and writes `root` a second time. That is two writes of the same document and a full reload in between, all to change one parent link.

The parent can usually be found before anything changes. The index is normally warm at that point, because `getNode(id)` was just called. So I look up `parentId` in the current index snapshot first. If the parent exists and does not lie inside the moved subtree, the move happens in memory. I still clone the node, as before, so that what gets attached is the same kind of object the old path attached. Then the original is detached. If it was a root, its document is deleted with `deleteObject`. If it was a child, it is removed from its parent, and its old root is written only when that root differs from the new parent's root. Then the clone is attached with `addChildNode(newNode, index)` and `saveNode` writes the new parent's root. `clearCache` runs last, in a `finally`, so that the next lookup rebuilds lazily, and so that trees already changed in memory do not stay cached if a write throws. For the `a1` example, that means one `updateObject` on `root`, no intermediate `findAll`, and then the same lazy rebuild the old code would also have had to do.

Cross-tree moves now work like this. If a child moves into another tree, its old root is written once and the new root once, as before, but without the reload in between. If a root moves under a node of another tree, its document is deleted and the target root is saved. The index argument keeps its meaning, because the node is removed from its old sibling list before the clone is inserted. A move under the same parent therefore indexes into the list without the node, exactly as it did after `deleteNode`.

Two situations have to keep the old behaviour exactly, so they fall through to the unchanged clone, delete, re-look-up, save sequence. The first is when `parentId` matches no node, including a null `parentId`; the clone is then saved as a new root. The second is when the target parent is the node itself or one of its descendants. In the old code, deleting the node removes that parent from the stored tree, so the rebuilt index no longer has it and the clone becomes a new root. For example, moving `a` under `a2` today leaves `root` with only `b` and stores `a` with `a2` and `a3` as a separate root. The fallback keeps that outcome. The comment there now also names the descendant case. The subtree test walks up from the candidate parent through `parentNode()` and compares by identity with the node.

Identity only works if both nodes come from the same snapshot. Between `getNode(id)` and the parent lookup, an expiry could rebuild the index. The node would then belong to old instances and the parent to new ones. Detaching from one copy of `root` and saving another copy that still holds the node would store the node twice. So the fast path takes the snapshot once and requires `snapshot.get(id) == node` before it trusts identity. If that check fails, the move takes the old path, which is always safe. I keep the initial `getNode(id)` and its exception text unchanged.

The `moveNode` methods and `getCacheById` keep their signatures, and every caller gets the same results as before. After a move, `getNode(a1)` still reports parent `b`, `a` still lists `a2` and `a3`, and the tree contents after moves, copies and deletes are unchanged. The class header comment changes because it describes both the index build and the move sequence, and neither description would stay true.

A test should check several cases. A move within one tree, where the stored tree shows the node under its new parent at the requested position. A move between two trees and a move of a root under another tree, where the source document disappears and the target root contains the clone. A move to a missing parent and a move into the node's own subtree, where both end up as new roots as they do today. A reorder under the same parent, which pins down the index semantics. A concurrency test could run many `getNode` calls while `clearCache` is called repeatedly, and assert that every lookup of an existing id returns a node.

@@ -1,9 +1,12 @@
 /*
  * Keeps trees of nodes in which only root nodes are persisted as entities; a change to any child
  * is saved by rewriting its root. Besides the entity cache, nodeMap indexes every root and
- * descendant by id. It is built on the first lookup after a clear or an expiry. Each delete clears
- * both caches, so the next lookup rebuilds the index from findAll. A move is done as clone,
- * delete, attach to the new parent, then save.
+ * descendant by id. It is built on the first lookup after a clear or an expiry and published whole,
+ * so lookups against a warm index take no lock. Each delete clears both caches, so the next lookup
+ * rebuilds the index from findAll. A move to a parent already in the index is done in memory: the
+ * node is detached, a clone is attached to the new parent and the affected roots are written, a
+ * root shared by both ends only once. Other moves are done as clone, delete, attach to the new
+ * parent, then save.
  */
 package com.welribex.framework.dao.mongo;
 
@@ -13,8 +16,8 @@
 import com.welribex.framework.util.UUID;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public class MongoDBNodeDao<T extends Node<T>> extends CachedMongoDBDaoSupport<T> implements NodeDao<T> {
 
@@ -46,35 +49,56 @@
         clearCache();
     }
 
-    private final ConcurrentMap<String, T> nodeMap = new ConcurrentHashMap<String, T>();
-    private boolean cachedNode = false;
+    /**
+     * The index of every root and descendant by id, or null while it has to be rebuilt. A rebuild
+     * fills a fresh map and publishes it in one write, so a reader never sees a half-built index
+     * and a clear during a rebuild cannot leave a partial one marked as valid.
+     */
+    private volatile Map<String, T> nodeMap = null;
 
     @Override
     public void clearCache() {
         super.clearCache();
-        cachedNode = false;
-        nodeMap.clear();
-    }
-
-    /**
-     * The lock covers only the rebuild; the lookup afterwards reads the concurrent map.
-     * checkExpired calls the overridden clearCache on expiry, so expiry also empties nodeMap.
+        nodeMap = null;
+    }
+
+    /**
+     * A warm, unexpired index is read without taking the lock, so concurrent lookups do not queue
+     * behind one another. checkExpired calls the overridden clearCache on expiry, so expiry also
+     * drops nodeMap and sends the caller into the rebuild.
      */
     public T getCacheById(String id) {
-        synchronized (this) {
-            if (!cachedNode || checkExpired()) {
-                List<T> rootNodes = findAll();
-                for (T rootNode : rootNodes) {
-                    nodeMap.put(rootNode.getId(), rootNode);
-                    List<T> allnodes = rootNode.getAllChildNodes();
-                    for (T node : allnodes) {
-                        nodeMap.put(node.getId(), node);
-                    }
-                }
-                cachedNode = true;
-            }
-        }
-        return nodeMap.get(id);
+        return currentNodeMap().get(id);
+    }
+
+    private Map<String, T> currentNodeMap() {
+        Map<String, T> index = nodeMap;
+        if (index == null || checkExpired()) {
+            index = rebuildNodeMap();
+        }
+        return index;
+    }
+
+    /**
+     * Only one caller reloads at a time; a caller that waited on the lock finds the index already
+     * rebuilt and uses it.
+     */
+    private synchronized Map<String, T> rebuildNodeMap() {
+        Map<String, T> index = nodeMap;
+        if (index != null && !checkExpired()) {
+            return index;
+        }
+        Map<String, T> built = new ConcurrentHashMap<String, T>();
+        List<T> rootNodes = findAll();
+        for (T rootNode : rootNodes) {
+            built.put(rootNode.getId(), rootNode);
+            List<T> allnodes = rootNode.getAllChildNodes();
+            for (T node : allnodes) {
+                built.put(node.getId(), node);
+            }
+        }
+        nodeMap = built;
+        return built;
     }
 
     @Override
@@ -137,9 +161,19 @@
         if (node == null) {
             throw new BusinessException("Node[" + id + "] not exist");
         }
-        // The clone is taken before deleteNode, which detaches the node and clears the caches. The
-        // parent is then looked up from the rebuilt index. If parentId matches no node, the clone
-        // is saved as a new root.
+        // The parent is looked up in the warm index before anything changes. If node and parent
+        // come from the same snapshot and the parent does not lie in the moved subtree, the move
+        // is done in memory: no reload between detaching and attaching, and a move inside one
+        // tree writes its root once.
+        Map<String, T> snapshot = currentNodeMap();
+        T targetNode = parentId == null ? null : snapshot.get(parentId);
+        if (targetNode != null && snapshot.get(id) == node && !isSelfOrDescendant(targetNode, node)) {
+            moveInMemory(node, targetNode, index);
+            return;
+        }
+        // Otherwise the clone is taken before deleteNode, which detaches the node and clears the
+        // caches. The parent is then looked up from the rebuilt index. If parentId matches no
+        // node, or only one inside the deleted subtree, the clone is saved as a new root.
         T newNode = node.clone();
         deleteNode(node);
 
@@ -196,4 +230,43 @@
         saveNode(object);
     }
 
+    /**
+     * Moves node under parentNode, both taken from the same index snapshot. The old root is
+     * written separately only when it is not also the new parent's root; a moved root loses its
+     * document. The caches are cleared afterwards, also when a write fails, so no changed tree
+     * stays cached.
+     */
+    private void moveInMemory(T node, T parentNode, int index) {
+        T newNode = node.clone();
+        T oldRoot = node.getRootNode();
+        T newRoot = parentNode.getRootNode();
+        try {
+            if (node.parentNode() == null) {
+                deleteObject(node);
+            } else {
+                node.removeFromParentNode();
+                if (oldRoot != newRoot) {
+                    updateObject(oldRoot);
+                }
+            }
+            parentNode.addChildNode(newNode, index);
+            saveNode(newNode);
+        } finally {
+            clearCache();
+        }
+    }
+
+    /**
+     * Tells whether candidate is ancestor itself or lies below it, by walking up from candidate
+     * through the parent links of the same cached tree.
+     */
+    private boolean isSelfOrDescendant(T candidate, T ancestor) {
+        for (T current = candidate; current != null; current = current.parentNode()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
